The Robolectric host example, which plays the engine's part for the plugin, only looks at the very first meta-data element in the manifest. If anything else is declared before the plugin, the run picks up an unrelated entry. When the plugin's name does not match or the requested method is not listed, nothing is called. The run then waits about a second and prints "Nothing opened", so a typo looks the same as a method that opens nothing. A trailing empty argument in the call property is also dropped, so the wrong overload is chosen. The runner should find the plugin entry wherever it is declared, stop with a clear error on a name or method mismatch, and keep empty trailing arguments.

Today `call` parses the manifest and takes `getElementsByTagName("meta-data").item(0)` as the plugin declaration. Its `android:value` is loaded with `Class.forName` and built with the `Godot` activity. Then a single condition checks two things: that `android:name` equals "org.godotengine.plugin.v1." plus `getPluginName()`, and that `getPluginMethods()` contains `call[0]`. Only if both hold is the method invoked. In every other case control falls straight into the looper loop. That loop idles up to 100 times, 10 ms apart, and `run` then prints "Nothing opened".

The first weakness is the positional lookup. Manifests routinely carry other meta-data, and nothing forces the plugin entry to come first. With an unrelated element in position zero, its value is treated as a class name. The run then dies with an error about a class that has nothing to do with the plugin. If that element is missing entirely, `item(0)` is null and the next line throws a bare NullPointerException. The comment above the lookup even tells readers to keep the plugin first, which works around the problem instead of fixing it.

The second weakness is the silent fall-through. Say someone passes `-Dcall=showProfileCompar` with the last letter missing. Today the method check fails, nothing is invoked, the loop burns about a second, and the output is "Nothing opened". That is exactly what a correctly named method prints when it legitimately starts no activity. A mismatch between the manifest name and `getPluginName()` hides the same way. For a tool whose whole purpose is to tell the user whether a call opens a screen, a false "Nothing opened" is the worst possible answer.

The third weakness is in `run`: `System.getProperty("call").split(",")`. `String.split` with no limit discards trailing empty strings. So `init,data,` becomes two elements, and `types` gets one entry, which means `getMethod` looks up `init(String)`. If such an overload exists, it is called with the wrong arguments. If not, the error names a signature the user never asked for. With `split(",", -1)` the same input gives three elements, "init", "data" and "", and the lookup is `init(String, String)` with an empty second argument, as typed. Input without a trailing comma splits exactly as before, so `showProfileCompare,p1` still yields the method name and one argument.

For the lookup I walk the whole `NodeList` and take the first element whose `android:name` starts with the v1 plugin prefix. That prefix is already in the file as a literal, and I pull it into a constant so the search and the name check share it. If no element has the prefix, an IllegalStateException says so instead of a NullPointerException. I considered matching the full expected name directly, but the plugin name is only known after the class is built, so the prefix is the only key available before construction.

If a manifest declares several v1 plugins, this takes the first one, which is still more forgiving than taking the first meta-data of any kind. I considered instantiating every candidate to compare names, but that would run foreign constructors against the shared activity, so I keep it to one.

The combined condition is split into two explicit failures. A name mismatch throws IllegalStateException, reporting both the manifest name and the expected one. A method missing from `getPluginMethods()` throws IllegalArgumentException, listing what the plugin does offer. The reflective invocation itself stays as it is. The looper loop is untouched and now only runs after a real invocation, so a method that posts its `startActivity` through a Runnable is still caught.

Several comments have to change with this. The file header described reading the first meta-data element and quietly calling only on a match. The comment above the lookup stated the "must be declared first" rule. The comment above the condition claimed that a mismatch just waits out the limit. The comment in `run` should note that trailing empty arguments now survive the split.

A check of this should pin down a few cases. A manifest with an unrelated meta-data element before the plugin entry should still dispatch. An unknown method name should raise IllegalArgumentException naming it rather than printing "Nothing opened". And `init,data,` should resolve a two-String signature. The signature and return value of `call` stay the same, so any other code in the package that uses it still compiles and still gets an Intent or null after a valid call.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that plays the engine's part for the plugin, so a plugin method can be run
- * from the command line. It reads the app manifest's first meta-data element and builds the class
- * it names with a Godot activity. If that element's name matches the plugin's name and the plugin
- * lists the method, it calls the method by reflection. It then waits for a started activity and
+ * from the command line. It finds the app manifest's first meta-data element named as a Godot v1
+ * plugin, wherever it is declared, and builds the class it names with a Godot activity. It calls
+ * the method by reflection, and fails at once if that element's name does not match the plugin's
+ * name or the plugin does not list the method. It then waits for a started activity and
  * reports it. run() takes the method and arguments from the system property call and an optional
  * Google account from account.
  */
@@ -25,29 +26,48 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The start: does the engine's part for the plugin that the manifest registers. */
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
+    /** The meta-data name prefix under which the engine looks for v1 plugins. */
+    private static final String PLUGIN_PREFIX = "org.godotengine.plugin.v1.";
+
     /** Calls call[0] with the rest as a script would; returns the screen that opened, or null. */
     static Intent call(Godot godot, String... call) throws Exception {
-        // Only the first meta-data element is read, so the plugin must be declared first; the path
-        // is relative to the working directory.
-        Element data = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("meta-data").item(0);
+        // The plugin is the first meta-data element whose name has the v1 plugin prefix, wherever
+        // it sits among other meta-data; the path is relative to the working directory.
+        NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("meta-data");
+        Element data = null;
+        for (int i = 0; i < entries.getLength() && data == null; i++) {
+            Element entry = (Element) entries.item(i);
+            if (entry.getAttribute("android:name").startsWith(PLUGIN_PREFIX)) {
+                data = entry;
+            }
+        }
+        if (data == null) {
+            throw new IllegalStateException("No meta-data named " + PLUGIN_PREFIX + "* in the manifest");
+        }
         // The plugin class needs a public constructor that takes a Godot.
         GodotPlugin plugin = (GodotPlugin) Class.forName(data.getAttribute("android:value"))
                 .getConstructor(Godot.class).newInstance(godot);
-        // On a name mismatch or an unlisted method nothing is invoked, and the loop below simply
-        // waits out its limit.
-        if (data.getAttribute("android:name").equals("org.godotengine.plugin.v1." + plugin.getPluginName())
-                && plugin.getPluginMethods().contains(call[0])) {
-            // Every argument is passed as a String, so the target must take exactly call.length -
-            // 1 String parameters; for example, init,data,123 looks up init(String, String).
-            Class<?>[] types = new Class<?>[call.length - 1];
-            Arrays.fill(types, String.class);
-            plugin.getClass().getMethod(call[0], types).invoke(plugin, (Object[]) Arrays.copyOfRange(call, 1, call.length));
+        // A name mismatch or an unlisted method is reported at once instead of waiting out the
+        // loop below and looking like a call that opened nothing.
+        String expected = PLUGIN_PREFIX + plugin.getPluginName();
+        if (!data.getAttribute("android:name").equals(expected)) {
+            throw new IllegalStateException("Manifest names " + data.getAttribute("android:name")
+                    + " but the plugin is " + expected);
         }
+        if (!plugin.getPluginMethods().contains(call[0])) {
+            throw new IllegalArgumentException(call[0] + " is not among " + plugin.getPluginMethods());
+        }
+        // Every argument is passed as a String, so the target must take exactly call.length - 1
+        // String parameters; for example, init,data,123 looks up init(String, String).
+        Class<?>[] types = new Class<?>[call.length - 1];
+        Arrays.fill(types, String.class);
+        plugin.getClass().getMethod(call[0], types).invoke(plugin, (Object[]) Arrays.copyOfRange(call, 1, call.length));
         // A screen may be started from a posted Runnable, so the main looper is idled up to 100
         // times, 10 ms apart (about one second), before giving up with null.
         for (int i = 0; i < 100 && shadowOf(godot).peekNextStartedActivity() == null; i++) {
@@ -69,8 +89,9 @@
             shadowOf(AccountManager.get(godot)).addAccount(new Account(account, "com.google"));
         }
         // The call property must be set; showProfileCompare,p1, for example, splits into the
-        // method name and one argument.
-        Intent opened = call(godot, System.getProperty("call").split(","));
+        // method name and one argument. Trailing empty arguments are kept, so init,data, passes
+        // data and an empty string.
+        Intent opened = call(godot, System.getProperty("call").split(",", -1));
         System.out.println(opened == null ? "Nothing opened" : "Opened: " + opened.toUri(0));
     }
 }
